Statistic rows in a list all draw the divider line under them, including the last row. Callers cannot hide that divider through the binding. They need a way to show or hide it per row. Rows whose caller never chooses should keep the divider exactly as the layout inflates it.

The binding maps the divider view into slot 13 of the bindings array and hands it to the parent as a plain View. Nothing in this class ever touches it afterwards. executeBindings only zeroes mDirtyFlags inside a synchronized block. The statistic setter stores a value and schedules nothing. So no state the caller supplies reaches any view, and a list adapter has no tidy way to drop the divider on the final row. Its only option would be to dig into the parent's fields and toggle visibility itself, bypassing the binding's rebind cycle.

I want a setter that follows the binding's own pattern. It records the choice under the same lock as the flags, marks a dirty bit (0x4, separate from the 0x2 that invalidateAll uses) and calls requestRebind. executeBindings then applies the choice. I keep my own reference to bindings[13], taken in the private constructor before invalidateAll runs, so I do not rely on the parent's field name for that view. I store the choice as a nullable Boolean rather than a boolean defaulting to true. With null, a row nobody configures is never touched, and the layout's inflated visibility stays as it is today.

invalidateAll overwrites the flags with 0x2, which could wipe a pending 0x4. So executeBindings does not gate on the bit. Instead it reads mShowDivider under the lock and applies it whenever it is non-null, which makes any rebind re-apply the last choice. The header comment says executeBindings writes nothing to the views. That is no longer true, so it needs rewording. The statistic path, setVariable with id 15 and hasPendingBindings semantics stay unchanged.

Today, with no caller action, executeBindings leaves lineView alone, and after the change it still does, because mShowDivider is null. Calling the new setter with false sets mDirtyFlags to at least 0x4, so hasPendingBindings returns true. After the rebind, lineView is View.GONE and the flags are 0. Calling it with true afterwards restores View.VISIBLE. A test should pin down the untouched default, the GONE/VISIBLE round trip, and that an invalidateAll between setting and rebinding still applies the choice.

@@ -3,7 +3,8 @@
  * view ids to slots in the bindings array. The public constructor lets ViewDataBinding.mapBindings
  * fill a 14-slot array from the root view, and the private constructor casts each slot into the
  * parent's view fields. A statistic object can be stored through setVariable or setStatistic, but
- * executeBindings writes nothing to the views and only clears the dirty bits. hasPendingBindings
+ * executeBindings does not bind it; it only applies a divider visibility chosen through
+ * setShowDivider and clears the dirty bits. hasPendingBindings
  * reads those bits, so it reports true from construction until the first executeBindings run.
  */
 package app.databinding;
@@ -77,10 +78,28 @@
         this.coinStatistic = Statistic;
     }
 
+    // Divider view from slot 13, kept here so executeBindings can toggle it.
+    private final View mLineView;
+    // Null until a caller chooses, so the layout's own divider visibility is left alone.
+    private Boolean mShowDivider;
+
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean showDivider;
         synchronized (this) {
+            showDivider = mShowDivider;
             mDirtyFlags = 0;
+        }
+        if (showDivider != null) {
+            mLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,6 +141,7 @@
         );
         // Clears the binding tag that mapBindings used to locate the root view.
         this.chartLayout.setTag(null);
+        mLineView = (View) bindings[13];
         setRootTag(root);
         // Marks the binding dirty so executeBindings runs on the first rebind.
         invalidateAll();
